Choice items always leave a fixed 6-pixel gap between the check box image and the text. When ADJUST_CHOICE_TEXT is on, they are always lifted by exactly 23 pixels. Both numbers are hard-coded. A simulation whose check box art or fonts differ cannot line its choices up without a code change.

Both values should be settable in the simulation properties. A gap property should control the spacing, and an offset property should control the upward shift. When either property is missing or unusable, today's 6 and 23 should stay as the defaults, so existing simulations lay out exactly as before.

Today `setSize` does two layout jobs. First it places the whole item with `setBounds`, using the data object's coordinates. When the `ADJUST_CHOICE_TEXT` property equals "true", ignoring case, the y coordinate drops by a literal 23. Second it places the `TextView` inside the item, at an x of the check box width plus 6 and with a width of the item width minus the check box width minus 6. The check box dimensions already come from resource strings (`ChoiceCheckBox_width` and friends). The two numbers that tune the text placement, 23 and 6, are baked in. A maintainer who swaps `simselbut1.gif` for wider art, or who uses a different base font, can resize the box through resources. They still cannot move the text relative to it.

The feature I want is to let the properties file supply both numbers, with the old values as defaults. `SPProperties.getProps().getProperty(...)` already feeds the `ADJUST_CHOICE_TEXT` switch, so it is the natural source. The setSize comment already notes that `getProperty` returns null for a missing key, which tells me how an absent override will show up. I will name the keys `CHOICE_TEXT_GAP` and `ADJUST_CHOICE_TEXT_OFFSET`. The second sits beside the existing switch in name, so anyone who finds one in the properties file will find the other.

I considered reading the gap through `SimContext.getResourceString`, like the check box width. That would keep all box-related geometry in one place. I do not know how that method behaves for a missing key, though, and every call in this class immediately feeds `Integer.parseInt`, which fails hard. The properties path gives me a clear null for "not set", and I can default on it safely. So both new knobs go through `SPProperties`.

The reading is shared, so I want one small private static helper. It takes a key and a default. It returns the default when the property is null, and it returns the default when `Integer.parseInt` on the trimmed value throws `NumberFormatException`. Falling back instead of throwing matters here. The item is built inside its constructor, which also calls `setSize`, so an exception would take down the whole page construction over a typo in a cosmetic setting. The existing parses of the resource strings do throw, but those are required values. These two are optional tuning.

On top of the helper sit two public static accessors, one for the gap and one for the offset. The gap accessor also rejects negative values and falls back to the default. A negative gap would slide the text over the check box image, and I cannot picture a layout that wants that. The offset accessor accepts any integer, because a negative offset simply moves the item down, and that is a legitimate correction. I give the accessors choice-specific names rather than something short like `getTextGap`. A static method in this abstract class would clash at compile time with an instance method of the same signature in a subclass, and `RPChoiceTextItem` extends this class with its own set of methods.

The defaults become public constants next to the fields, along with the two key strings. That way code or tests can refer to them instead of repeating 6, 23 and the key names. These are new names, and nothing existing is renamed. `getDataObj`, `getTextItem`, `reset` and `freeResources` keep their signatures, which is what `RPChoiceTextItem` relies on.

Inside `setSize`, the true branch subtracts the configured offset instead of 23. The else branch stays as it is, so the offset only ever applies when the switch is on. That matches how the 23 behaves today. For the text bounds, I parse `ChoiceCheckBox_width` once into a local instead of twice. I read the gap once into another local and use it for both the x position and the width. This keeps x plus width equal to the item width whatever the gap is, just as 6 on both sides does now.

Take an example where the check box width is 20, the item is 200 wide at y 100, and no new properties are set. Under the present lines the text lands at x 26 with width 174. If the switch is on, the item's y is 77. Under the new lines, with neither key present, the accessors return 6 and 23, so the text is again at x 26 with width 174 and the item again at y 77. Existing simulations see no difference.

With `CHOICE_TEXT_GAP` set to 10 and `ADJUST_CHOICE_TEXT_OFFSET` set to 18, the same item's text starts at x 30 and is 170 wide. With the switch on, the item sits at y 82. With the gap set to "abc" or to -4, the gap falls back to 6 and the text returns to x 26.

Some behaviour deliberately stays put. The `ADJUST_CHOICE_TEXT` lookup still calls `equalsIgnoreCase` on the raw `getProperty` result, so a missing switch still fails the way it does today. The comment keeps saying the key must be present. Making the switch optional is a separate decision about required configuration, and it does not belong to this feature. The text width is also not clamped. If the box width plus the gap exceeds the item width, the width goes negative, exactly as it can today with 6. Clamping would change behaviour for existing over-narrow items, which this feature should not touch.

The gap property is read every time `setSize` runs, and the offset property is read every time it runs with the switch on. That means a page that calls `setSize` again after the properties change picks up the new values. It costs at most two map lookups per layout, which is nothing next to the `parseInt` calls already made there. I see no reason to cache, and caching would make the values stale in a surprising way.

Comments need to keep up. The header comment says the constructor places the text to the right of the box; it should mention the configurable gap. The `setSize` javadoc currently promises "23 pixels higher" and gives the 26/174 example with a flat "6-pixel gap", so it must name the offset key and its default. It should also keep the default example and add one with a changed gap. The constructor comment about `setSize` positioning `textItem` gets a short note that the gap comes from the properties.

A test should pin down several things. First, with neither key set, `setSize` produces the current 26/174 text bounds for a 20-wide box in a 200-wide item, and a 23-pixel lift when the switch is true. Second, a numeric gap and offset are honoured, and with the switch false the offset is ignored. Third, non-numeric values and a negative gap fall back to the defaults instead of throwing. Finally, values with surrounding whitespace such as " 10 " parse as 10, because the helper trims before parsing. That matters for hand-edited properties files.

@@ -1,7 +1,8 @@
 /*
  * Abstract container that pairs a two-image check box with a TextView for a ChoiceDataObj, with
  * both drawn into the given parent for offscreen buffering. The constructor sizes the box from the
- * ChoiceCheckBox_* resource strings, places the text to its right and adds itself to parent.
+ * ChoiceCheckBox_* resource strings, places the text to its right after a gap that the
+ * CHOICE_TEXT_GAP property can change, and adds itself to parent.
  * paintComponentOnly repaints just this item through the parent BufferPanel when that parent is
  * the current page.
  */
@@ -23,6 +24,15 @@
 protected ActiveImageItem checkBox;
 protected com.zenvinor.data.DataObj	dataObj;
 protected Container parent;  // for offscreen bufferring
+
+/** Gap in pixels between the check box image and the text when CHOICE_TEXT_GAP is not usable. */
+public static final int DEFAULT_TEXT_GAP = 6;
+/** Upward shift in pixels under ADJUST_CHOICE_TEXT when ADJUST_CHOICE_TEXT_OFFSET is not usable. */
+public static final int DEFAULT_ADJUST_OFFSET = 23;
+/** SPProperties key for the gap between the check box image and the text. */
+public static final String TEXT_GAP_PROPERTY = "CHOICE_TEXT_GAP";
+/** SPProperties key for the upward shift applied when ADJUST_CHOICE_TEXT is true. */
+public static final String ADJUST_OFFSET_PROPERTY = "ADJUST_CHOICE_TEXT_OFFSET";
 
 public ChoiceTextItem(ChoiceDataObj dataObj, Container parent)  {
 	this.setLayout(null);	
@@ -43,7 +53,7 @@
 	checkBox = new ActiveImageItem(imageObj, parent, false);
 	checkBox.setVisible(true);	
 					
-	// setSize positions textItem, so it must run after textItem is created.
+	// setSize positions textItem (using the configured gap), so it must run after textItem is created.
 	setSize();
 	setVisible(dataObj.getVisible());
 	setForeground(dataObj.getForeground());
@@ -60,22 +70,61 @@
 
 /**
  * ADJUST_CHOICE_TEXT must be present, because getProperty returns null for a missing key; when it
- * is true the item sits 23 pixels higher. Example: with a check box width of 20 and an item width
- * of 200, the text starts at x 26 and is 174 wide, leaving a 6-pixel gap.
+ * is true the item sits higher by ADJUST_CHOICE_TEXT_OFFSET pixels (23 when that key is missing or
+ * not a number). The text starts CHOICE_TEXT_GAP pixels right of the check box (6 when that key is
+ * missing, not a number or negative). Example: with a check box width of 20, an item width of 200
+ * and the default gap, the text starts at x 26 and is 174 wide; with CHOICE_TEXT_GAP set to 10 it
+ * starts at x 30 and is 170 wide.
  */
 public void setSize() {
  if (SPProperties.getProps().getProperty("ADJUST_CHOICE_TEXT").equalsIgnoreCase("true")) {
-    setBounds(dataObj.getX(), dataObj.getY()-23, dataObj.getWidth(), dataObj.getHeight());
+    setBounds(dataObj.getX(), dataObj.getY()-getChoiceAdjustOffset(), dataObj.getWidth(), dataObj.getHeight());
  }
  else {
      setBounds(dataObj.getX(), dataObj.getY(), dataObj.getWidth(), dataObj.getHeight());
  }
 	
-	// text sits to the right of the check box image
-	textItem.setBounds(Integer.parseInt(SimContext.getResourceString("ChoiceCheckBox_width"))+6,
+	// text sits to the right of the check box image, separated by the configured gap
+	int boxWidth = Integer.parseInt(SimContext.getResourceString("ChoiceCheckBox_width"));
+	int gap = getChoiceTextGap();
+	textItem.setBounds(boxWidth + gap,
 					0,
-					dataObj.getWidth()- Integer.parseInt(SimContext.getResourceString("ChoiceCheckBox_width")) - 6,
+					dataObj.getWidth() - boxWidth - gap,
 					dataObj.getHeight());
+}
+
+/**
+ * Returns the gap in pixels between the check box image and the text, read from CHOICE_TEXT_GAP.
+ * A missing, non-numeric or negative value falls back to DEFAULT_TEXT_GAP.
+ */
+public static int getChoiceTextGap() {
+	int gap = readChoiceIntProperty(TEXT_GAP_PROPERTY, DEFAULT_TEXT_GAP);
+	return (gap < 0) ? DEFAULT_TEXT_GAP : gap;
+}
+
+/**
+ * Returns how many pixels the item moves up when ADJUST_CHOICE_TEXT is true, read from
+ * ADJUST_CHOICE_TEXT_OFFSET. A missing or non-numeric value falls back to DEFAULT_ADJUST_OFFSET.
+ */
+public static int getChoiceAdjustOffset() {
+	return readChoiceIntProperty(ADJUST_OFFSET_PROPERTY, DEFAULT_ADJUST_OFFSET);
+}
+
+/**
+ * Reads an optional integer from SPProperties, returning defaultValue when the key is missing
+ * or its value does not parse.
+ */
+private static int readChoiceIntProperty(String key, int defaultValue) {
+	String value = SPProperties.getProps().getProperty(key);
+	if (value == null) {
+		return defaultValue;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e) {
+		return defaultValue;
+	}
 }
 
 public DataObj getDataObj() {
